When the salary send form rejects an amount, the only feedback is a short toast. The amount field is not marked, focus does not move to it, and the rejected text stays in place. The user has to remember what the toast said.

There is a second problem. If the user leaves the screen while a payment is still in flight, the success callback can crash when it looks up its message. It then never tells the rest of the app that money was sent.

Rejected amounts should be flagged on the field itself. A completed payment should always be announced, without crashing.

The confirm handler, onViewClicked, runs three checks on the trimmed amount. The first rejects a blank or non-numeric value and shows money_cant_null. The second asks NumberUtils.devideBig about the value against 10000000 and shows money_is_too_big_more_times. The third parses with Double.valueOf and refuses anything at or below zero with money_cant_be_zero. Every rejection is a showToast followed by return. Nothing touches etMoney itself.

The toast disappears after a moment. The field keeps the bad text with no mark on it, and focus stays wherever it was, often on the memo field below. For a form whose whole job is moving money, the rejected value should be pinned to the field that holds it. That is what EditText.setError is for. It draws an error icon with the message on the field and keeps it there until the user changes the text.

I want one small private helper that reports a rejected amount. It takes the string resource, shows the same toast as today and sets that message as the error on etMoney. It then requests focus and selects the text, so typing replaces the rejected amount at once. All three rejections go through it, which keeps the checks short and identical in shape. The message texts stay exactly the ones used now.

I thought about dropping the toast and relying on the field error alone, but that changes what users already see. The toast also remains useful when the keyboard hides the field. Keeping both is the conservative choice.

An error left over from an earlier attempt should not linger once the user taps confirm again. So the handler clears the error on etMoney before it reads the text. Any new error set during this attempt then reflects only this attempt.

The parse step has a related gap. The comment above it promises that parsing succeeds because isNumeric already passed. That is probably true, but this file does not define isNumeric, and Double.valueOf throws NumberFormatException out of a click handler if the two ever disagree. That would crash the screen instead of rejecting the input.

I am wrapping the parse in a try and treating a failure as an invalid amount with the existing money_cant_null message. While I am there I also treat a non-finite result as invalid. Double accepts "NaN" and "Infinity", and NaN <= 0 is false, so NaN would slip past the zero check and be sent. The comment is rewritten to describe this behaviour instead of the old guarantee. The "0.00" example it gives still holds: it parses to 0.0 and is refused by the value <= 0 test.

Two examples show the difference. With the amount "0", the current code shows the money_cant_be_zero toast and nothing else. With the new code the same toast appears, and the field also shows that message as its error, takes focus and has "0" selected. With an amount like "1.2.3" typed on a decimal keyboard, isNumeric probably rejects it already. The result is then the money_cant_null toast plus the same message on the field, in place of the toast alone. If isNumeric ever accepted such text, the parse would now land in the catch and produce that same feedback, not an uncaught exception.

The second part is sendSalaryResult. It calls hideLoading, then getString(R.string.salary_send_success) for the toast, clears both fields, posts SalarySendEvent and requests fresh totals. The request is asynchronous. If the user presses back while it is in flight, the fragment is detached when the result arrives. getString then goes through the fragment's resources, which needs an attached context, and throws IllegalStateException.

That throw happens before EventBus.getDefault().post. So the one notification that tells other screens a payment went through is lost, even though the server accepted it. The payment completed, so that event matters more than anything else in the method.

Inside sendSalaryResult, after hideLoading and before anything else, the new code checks isAdded(). When the fragment is no longer added, it posts SalarySendEvent and returns. It skips the toast, the field clearing and the totals request, because none of them has a screen to serve. The attached path is unchanged. The same toast is shown, both fields are emptied, the event is posted and workSalaryAllStatistic is called with mProject.getId() and mMember.getCstId().

I leave hideLoading where it is, first in the method, so the loading state behaves as before in both paths. I also leave statisticWorkSalaryAll alone. It already checks getActivity() with instanceof, which is false for a detached fragment, so late totals are already dropped safely.

Other parts stay as they are. The arguments to sendSalary do not change, and neither does the check order: emptiness and isNumeric, then devideBig, then the parse and sign. Neither do the factory that SalarySendFragment calls with its member nor the contract methods the presenter invokes. No new imports are needed, since setError, requestFocus and selectAll are EditText methods and isAdded belongs to the fragment.

A test should pin down several things. Each of the three rejections leaves its exact message as the error on etMoney, with focus on the field and no sendSalary call. A valid amount clears a previous error before sending. "NaN" or "Infinity" is rejected with money_cant_null. A success callback on a detached fragment still posts SalarySendEvent and does not throw. On an attached fragment, success still empties both fields and requests the totals again.

@@ -90,21 +90,35 @@
 
     @OnClick(R.id.tv_sure)
     public void onViewClicked(View view) {
+        // An error left on the field by an earlier attempt no longer applies to this one.
+        etMoney.setError(null);
         String amt = etMoney.getText().toString().trim();
         // Blank or non-numeric amounts stop here, before any request is made.
         if (TextUtils.isEmpty(amt) || !NumberUtils.isNumeric(amt)) {
-            showToast(getString(R.string.money_cant_null));
+            rejectAmount(R.string.money_cant_null);
             return;
         }
         // Amounts that NumberUtils.devideBig flags against 10000000 are refused as too big.
         if (NumberUtils.devideBig(amt, 10000000)) {
-            showToast(getString(R.string.money_is_too_big_more_times));
+            rejectAmount(R.string.money_is_too_big_more_times);
             return;
         }
-        // This check runs after the numeric test, so parsing succeeds here; "0.00" parses to 0.0
-        // and is refused.
-        if (Double.valueOf(amt) <= 0) {
-            showToast(getString(R.string.money_cant_be_zero));
+        // Text that NumberUtils.isNumeric accepts but Double cannot parse, or that parses to NaN
+        // or Infinity, is reported as an invalid amount instead of throwing or being sent.
+        double value;
+        try {
+            value = Double.parseDouble(amt);
+        } catch (NumberFormatException e) {
+            rejectAmount(R.string.money_cant_null);
+            return;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            rejectAmount(R.string.money_cant_null);
+            return;
+        }
+        // "0.00" parses to 0.0 and is refused.
+        if (value <= 0) {
+            rejectAmount(R.string.money_cant_be_zero);
             return;
         }
         showLoading();
@@ -112,9 +126,28 @@
         presenter.sendSalary(null, mProject.getId(), amt, etMemo.getText().toString().trim(), mMember.getCstId());
     }
 
+    /**
+     * Reports a rejected amount: the toast as before, plus the same message as an error on the
+     * amount field, which takes focus with its text selected so the user can retype it at once.
+     */
+    private void rejectAmount(int messageRes) {
+        String message = getString(messageRes);
+        showToast(message);
+        etMoney.setError(message);
+        etMoney.requestFocus();
+        etMoney.selectAll();
+    }
+
     @Override
     public void sendSalaryResult() {
         hideLoading();
+        // The payment has gone through even if the user left while it was in flight. Other
+        // screens still need SalarySendEvent, but a detached fragment cannot look up strings,
+        // show a toast or ask for fresh totals, so only the event is posted.
+        if (!isAdded()) {
+            EventBus.getDefault().post(new SalarySendEvent());
+            return;
+        }
         showToast(getString(R.string.salary_send_success));
         etMoney.setText("");
         etMemo.setText("");
